Recommendation rows never update their header title after the first bind. A recycled row holder, or a row whose selected title changes, keeps showing the old title. The header should always show the title of the section being bound, and disappear when the section has none.

Every row from position 2 onward shares view type 1, so the outer list recycles one holder across different recommendation sections. In `bindSection`, the type 1 branch adds a `HeaderItemDecoration2` built from `section.getSelectedTitle().getName()` only while `isTitleDecorationAdded` is false. Once the flag is set it stays set for the life of the holder. Rebinding that holder to another section, or to the same section after its selected title changed, leaves the first title drawn. If a later section has no selected title, the stale header also stays on screen.

The holder keeps no reference to the decoration it added, so it has no way to remove that decoration. I want to keep the decoration object and the name it was built from. On each bind I compare that name with the section's current title name and replace the decoration only when they differ. I considered rebuilding the decoration on every bind instead. That would call `removeItemDecoration` and `addItemDecoration` each time, which invalidates the inner list's layout for no reason. I also considered using `removeItemDecorations(HeaderItemDecoration2.class)`. That could remove a title decoration that some other code added, so tracking our own instance is narrower and safer. `isTitleDecorationAdded` stays public and accurate, because code elsewhere may probably read it.

I don't want to assume the return type of `getName()`, so the stored name is an `Object` and the comparison is a null-safe equals. When the selected title is null, the tracked decoration is removed and the flag and name are reset. The whole block still sits inside the existing non-empty `dataList` check. An empty or null list still skips the bind and leaves the row as it was, title included, which matches the current behaviour for the list contents.

Example: a holder first bound to a section titled "A" shows header "A". Today, rebinding it to a section titled "B" still shows "A". With the change, the "A" decoration is removed and a new one for "B" is added. Binding "B" again adds nothing, because the names match. A test should pin down that the inner list holds exactly one `HeaderItemDecoration2` after these binds, and none after binding a section with a null title.

@@ -267,6 +267,8 @@
 
         public ChildFocusListener focusListener;
         public boolean isTitleDecorationAdded = false;
+        public HeaderItemDecoration2 titleDecoration = null; // 当前添加的标题装饰
+        public Object titleDecorationName = null; // 当前标题装饰对应的名称
         public int  groupPosition=0;
         public RecyclerView parentRecyclerView;//父RecyclerView
 
@@ -477,10 +479,25 @@
                 // showed before.
                 if (dataList != null && !dataList.isEmpty()) {
                     // 为 title 布局的 recyclerView 添加 HeaderItemDecoration2
-                    if (!isTitleDecorationAdded && section.getSelectedTitle() != null) {
-                        HeaderItemDecoration2 titleDecoration = new HeaderItemDecoration2(section.getSelectedTitle().getName(), 100);
-                        recyclerView.addItemDecoration(titleDecoration);
-                        isTitleDecorationAdded = true; // 限流，防止重复添加
+                    // 标题变化或行被复用时替换旧装饰，避免残留上一行的标题
+                    if (section.getSelectedTitle() != null) {
+                        Object titleName = section.getSelectedTitle().getName();
+                        boolean sameTitle = titleName == null ? titleDecorationName == null : titleName.equals(titleDecorationName);
+                        if (!isTitleDecorationAdded || titleDecoration == null || !sameTitle) {
+                            if (titleDecoration != null) {
+                                recyclerView.removeItemDecoration(titleDecoration);
+                            }
+                            titleDecoration = new HeaderItemDecoration2(section.getSelectedTitle().getName(), 100);
+                            recyclerView.addItemDecoration(titleDecoration);
+                            titleDecorationName = titleName;
+                            isTitleDecorationAdded = true; // 限流，防止重复添加
+                        }
+                    } else if (titleDecoration != null) {
+                        // 当前分区没有标题，移除旧标题
+                        recyclerView.removeItemDecoration(titleDecoration);
+                        titleDecoration = null;
+                        titleDecorationName = null;
+                        isTitleDecorationAdded = false;
                     }
 
                     // 更新 listAdapter
